An item comparison always splits the target list by each side's scope, so a target that applies to only one side still enters the result and looks like a difference in content. Please offer a comparison restricted to targets that apply to both the current and the revision scope, selected by passing 2 as the existing kind value. Kinds 0 and 1 must behave as they do now.

Today kind carries no real choice. The class comment says that both values run identical code, and that invokeSuspend splits the target list by each side's scope before handing everything to FilterState.combine. A target that applies to one scope only therefore lands in one of the two lists, and combine receives lists of different membership. When the scopes differ between the sides, a caller cannot separate a change in content from a change in targeting unless it filters the list itself.

I want kind to offer that choice, because it already travels through the constructor and already selects the branch in both invoke and invokeSuspend. A separate boolean would need another constructor parameter and would have to be carried into the fresh instance that invoke builds. Leaving the filtering to callers would make each of them repeat the scope test, even though both RequestParams are already at hand here. Kind 2 keeps the constructor signature as it is, and kinds 0 and 1 keep their own branches untouched.

Both switches need the new case. In invoke, any value other than 0 currently falls to default, which builds the copy with kind 1, so a case in invokeSuspend alone would never be reached through invoke. The new copy is built with kind 2 and receives the same five values. In invokeSuspend, a target is kept only when appliesTo accepts both scopes, and each kept target goes into two separate lists. I prefer two lists to passing one twice, because I have not checked whether combine modifies its arguments, and separate lists match what it gets for kind 0. The state still comes from the current side's stateProvider, the argument order to combine is the same, and throwOnFailure still runs first, so a failed resume is rethrown before any filtering.

Take targets t1, which applies only to the current scope, and t2, which applies to both. With kind 2 today, invoke makes a kind 1 copy, and the split by scope gives [t1, t2] for the current side and [t2] for the revision. With the new case both sides get [t2]. If the only target is t1, the present split gives [t1] and an empty list, while kind 2 gives two empty lists. I let that reach combine as usual, since one side can already be empty under the ordinary split.

Anyone who already passes 2 would notice the difference; probably nobody does, as the class comment speaks of only two values, but that is worth checking. That comment also becomes false and has to describe the new kind. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy as well, and should pin both lists for t1 and t2 under kinds 0, 1 and 2. It should also include a target that applies only to the revision scope and check that the kept targets stay in input order.

@@ -3,8 +3,9 @@
  * It takes two RequestParams, two ItemContent values, a shared list of targets and a continuation.
  * invoke copies the five values into a fresh instance's fields and runs invokeSuspend at once.
  * invokeSuspend splits the target list by each side's scope and passes everything to the
- * repository's FilterState.combine. Both kind values run identical code; kind only picks which
- * branch builds the copy.
+ * repository's FilterState.combine. Kinds 0 and 1 run identical code; for them kind only picks
+ * which branch builds the copy. Kind 2 compares shared targets only: a target is passed on, for
+ * both sides, only when it applies to both scopes.
  */
 package revisions;
 
@@ -71,6 +72,14 @@
                 computeDiffSuspend.revisionItems = itemContent2;
                 computeDiffSuspend.items = list;
                 return computeDiffSuspend.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ComputeDiffSuspend computeDiffSuspend3 = new ComputeDiffSuspend(2, this.repository, continuation);
+                computeDiffSuspend3.currentDetails = requestParams;
+                computeDiffSuspend3.revisionDetails = requestParams2;
+                computeDiffSuspend3.currentItems = itemContent;
+                computeDiffSuspend3.revisionItems = itemContent2;
+                computeDiffSuspend3.items = list;
+                return computeDiffSuspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 ComputeDiffSuspend computeDiffSuspend2 = new ComputeDiffSuspend(1, this.repository, continuation);
                 computeDiffSuspend2.currentDetails = requestParams;
@@ -119,6 +128,26 @@
                 // targets, revision targets; swapping the pairs would swap the sides of the
                 // comparison.
                 return filterState.combine(stateHolder, itemContent, itemContent2, arrayList, arrayList2);
+            case 2:
+                RequestParams requestParams5 = this.currentDetails;
+                RequestParams requestParams6 = this.revisionDetails;
+                ItemContent itemContent5 = this.currentItems;
+                ItemContent itemContent6 = this.revisionItems;
+                Iterable iterable3 = this.items;
+                ResultKt.throwOnFailure(obj);
+                FilterState filterState3 = itemRef.filterState;
+                StateHolder stateHolder3 = requestParams5.stateProvider.getState();
+                // Both sides get the same targets, in separate lists as for the other kinds.
+                ArrayList arrayList5 = new ArrayList();
+                ArrayList arrayList6 = new ArrayList();
+                for (Object obj4 : iterable3) {
+                    AccountTarget accountTarget = (AccountTarget) obj4;
+                    if (accountTarget.appliesTo(requestParams5.scope) && accountTarget.appliesTo(requestParams6.scope)) {
+                        arrayList5.add(obj4);
+                        arrayList6.add(obj4);
+                    }
+                }
+                return filterState3.combine(stateHolder3, itemContent5, itemContent6, arrayList5, arrayList6);
             default:
                 RequestParams requestParams3 = this.currentDetails;
                 RequestParams requestParams4 = this.revisionDetails;
